The shared topic test helpers spell out the same mechanics twice. Waiting for a text and waiting for a server record each carry their own deadline loop. Looking for a text and scrolling the lists to it each carry their own descent through the view tree. A fix to the timing or to the traversal has to be made in two places and can easily miss one. Each mechanic should exist once, so that the helpers only state what they look for. Every existing test must compile unchanged and get the same results, waits, scroll order and failure messages.

These helpers do two mechanical things, waiting and walking, and each is written out in full twice. waitForText and record both compute an end time from System.currentTimeMillis() plus ms, look once, run the looper for 100 ms and repeat while the clock is short of the end. find and scrollTo both finish with the same block: cast to ViewGroup, loop over the children, recurse, return the first result that is not null.

The cost is in upkeep rather than in wrong results. If someone changes the 100 ms step, or wants one last look after the deadline, nothing ties the two loops together and a text wait could drift from a record wait. The same goes for the descent: a rule about which children to enter would have to be put into find and scrollTo separately. The question each method asks is also buried in the loop around it.

The two waits differ only in the question and in what happens when time is up. One looks for a TextView and fails loudly after dumping the view tree; the other looks for a JsonObject and returns null. So the shared part should take the question as a Supplier, return its first non-null answer, and return null at the deadline. Each caller then decides what null means, and the dump and the AssertionError stay in waitForText where they belong.

I keep the do/while form in the shared wait, because it guarantees one look even when ms is 0. A plain while loop would quietly change that for very short waits. The order inside also stays: look, return if there is an answer, run for 100 ms, check the clock. A look that scrolls a long list can overrun ms, because the clock is only read between looks; that is so today, and I leave it alone.

For the tree, the tempting simplification is to collect all views into a flat list first and then loop over it. That suits find, which only reads. It is wrong for scrollTo: scrolling a RecyclerView changes which children are attached, and the present recursion asks getChildCount() and getChildAt(i) after the scrolling has happened. A list taken beforehand would hold rows that have since been recycled and miss nested lists inside rows that have only just appeared.

So the shared walk has to stay live. It asks a Function about the view itself first, and only if that gives nothing and the view is a ViewGroup does it go through the children, reading the count on each step. That is exactly the order both methods have now: parent before children, children by index, stopping at the first hit.

With that, find comes down to its condition: a TextView that is shown and whose text contains the wanted string. scrollTo comes down to one statement, that every RecyclerView met on the way is scrolled through. The position loop moves into a small method of its own that takes the list. The adapter test goes with it: a list without an adapter gives null, and the walk then continues into its children, as the present code does when its first condition fails.

Take a screen with one list of 30 items where the wanted text first shows when position 12 is scrolled to. Today the first find gives null, then scrollTo visits positions 0 to 12, runs the looper for 40 ms after each, and returns the view found from the top of the window. Under the new lines the question given to the wait does the same find, gets null, calls scrollTo, and the walk reaches the list and goes through the same 13 positions. The same TextView comes back.

For the server side, take record("plazaVotes", "voteIds", "22", 5_000), which the vote test uses. If the matching record turns up between the first and second look, the present loop misses it once, runs for 100 ms and returns it on the second pass. The new lines do the same, because the loop over ParkServer.records(collection) is asked afresh on each look; fetching the records once outside the question would break this. If no record ever matches, both give null after the deadline, and waitForRecord, which only compares with null, gives false.

The expression activity.getWindow().getDecorView() stands four times across waitForText and scrollTo. Since I touch all of these places anyway, I give it a short private name. I still ask for it on each use and do not hold it in a local before the wait, so nothing changes about when the window is read.

Signatures stay as they are. The tests call scrollTo with a view, an activity and a text, and call find directly on a grid or a decor view, so both keep their parameters, their visibility and their null result. The new pieces are all private, so no test starts to depend on them. The exception type and the text "no \"...\" on" the activity also stay, as does the dump just before it.

One point to check is the language level. Supplier and Function with lambdas need Java 8 source for the unit tests, which is probably already set for this project but should be confirmed by compiling them. The captured parameters, such as activity, text, collection, field and value, are never reassigned in these methods, so they qualify as effectively final. The lambda in record returns null from inside the question, which simply means "not yet" to the wait.

I considered widening the shared wait to cover the opening of screens as well, since that also waits for something. It goes through Screens.nextStarted with its own time limit, so it has no hand-written loop to remove, and pulling it in would only add a layer. I leave it out and keep the change to the two real duplicates.

No new cases are strictly needed, as the topic, news and notification tests already go through these helpers. What they should keep pinning down is a text that appears only after scrolling, a text that must be absent, where find or scrollTo gives null, and a record that arrives after the action. If someone wants a direct check, the most telling one is a list nested in a row of another list, off screen at first: it fails as soon as the walk stops reading children live.

@@ -18,6 +18,8 @@
 
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.login.activity.LoginNewActivity;
@@ -101,18 +103,14 @@
      * are scrolled through, as a user looks down them.
      */
     public static TextView waitForText(Activity activity, String text, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        do {
-            TextView found = find(activity.getWindow().getDecorView(), text);
-            if (found == null) {
-                found = scrollTo(activity.getWindow().getDecorView(), activity, text);
-            }
-            if (found != null) {
-                return found;
-            }
-            Screens.run(100);
-        } while (System.currentTimeMillis() < end);
-        Screens.dump(activity.getWindow().getDecorView(), 0);
+        TextView shown = poll(ms, () -> {
+            TextView found = find(decor(activity), text);
+            return found != null ? found : scrollTo(decor(activity), activity, text);
+        });
+        if (shown != null) {
+            return shown;
+        }
+        Screens.dump(decor(activity), 0);
         throw new AssertionError("no \"" + text + "\" on " + activity);
     }
 
@@ -127,6 +125,19 @@
         throw new AssertionError("no binding holds " + view);
     }
 
+    /** The first answer of look that is not null, asking at least once and again every 100 ms for up to ms; null without. */
+    private static <T> T poll(long ms, Supplier<T> look) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+            Screens.run(100);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     /** Whether the server holds, within ms, a record of the signed-in user (id 1) in collection with field equal to value. */
     public static boolean waitForRecord(String collection, String field, String value, long ms) {
         return record(collection, field, value, ms) != null;
@@ -134,58 +145,56 @@
 
     /** The record (of the signed-in user, id 1, where it names one) whose field is value, waiting up to ms; null without. */
     public static JsonObject record(String collection, String field, String value, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        do {
+        return poll(ms, () -> {
             for (JsonObject record : ParkServer.records(collection)) {
                 if (record.has(field) && value.equals(record.get(field).getAsString())
                         && (!record.has("userId") || "1".equals(record.get("userId").getAsString()))) {
                     return record;
                 }
             }
-            Screens.run(100);
-        } while (System.currentTimeMillis() < end);
-        return null;
+            return null;
+        });
     }
 
     /** The text view showing text once the lists on the screen are scrolled to it; null when none holds it. */
     static TextView scrollTo(View view, Activity activity, String text) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                Screens.run(40);
-                TextView found = find(activity.getWindow().getDecorView(), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
+        return walk(view, at -> at instanceof RecyclerView ? scrollThrough((RecyclerView) at, activity, text) : null);
+    }
+
+    /** Scrolls list down, position by position, until the screen shows text; null when it never does. */
+    private static TextView scrollThrough(RecyclerView list, Activity activity, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.run(40);
+            TextView found = find(decor(activity), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public static TextView find(View view, String text) {
+        return walk(view, at -> at instanceof TextView && at.isShown()
+                && ((TextView) at).getText().toString().contains(text) ? (TextView) at : null);
+    }
+
+    /**
+     * The first answer of look that is not null, asked of view and then of all it holds, depth
+     * first. The children are read as the walk goes: look may scroll a list and so change them.
+     */
+    private static TextView walk(View view, Function<View, TextView> look) {
+        TextView found = look.apply(view);
+        if (found == null && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = scrollTo(group.getChildAt(i), activity, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    public static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = walk(group.getChildAt(i), look);
+            }
+        }
+        return found;
     }
 
     private static View top(FragmentActivity activity) {
@@ -199,4 +208,8 @@
         }
         throw new AssertionError("no form on " + activity);
     }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
